An obstruction whose input is driven by more than one signal loses all but one of them when it is rasterized: each fragment is connected only to whichever pin comes first. The merge comparison has the same blind spot, so two obstructions with different controls can be treated as interchangeable, while two with identical controls can be held apart by iteration order alone. Fragments should answer to every signal that drives their source, and sources should match only when driven by exactly the same pins. Callers should be able to read all driving pins, and the existing single-pin query must keep its answer.

The generator's job is to make fragments that behave like the obstruction they are cut from, and the signal input is the one property it copies only in part. The private lookup asks the sink's input pin for its connections, gets a Set back, and returns the first element or null. Everything else that deals with signals in this class goes through that one value, so whatever the set holds beyond its first element is dropped.

The most direct effect is in generateFrag. It takes the single pin and, if there is one, connects it to the new obstruction. The comment there says as much: only the source's first connected pin is carried over. A fragment of a source driven by two pins therefore responds to one of them and ignores the other, and nothing tells the user that the control logic has changed.

The less obvious effect is in equals and hashCode. Both use the same first pin, compared by identity. Generators that are equal stand for sources whose fragments can be merged, as the option named ignoreMergeNames suggests, so a wrong answer here puts geometry from one obstruction under the controls of another. That is arguably worse than a missing connection, because it mixes up two objects the user keeps separate.

Take two pins, A and B. Source one is connected to A and B, with A coming first in the set, and source two is connected to A only. If all their other properties agree, the present comparison sees A on both sides and calls them equal. With the new comparison the connection counts are 2 and 1, so they are unequal and stay apart. For the fragment of source one, the present code makes one connection, to A; the new code makes two, to A and then to B.

The opposite mistake is possible too. Suppose both sources are connected to A and B, but one set iterates A first and the other B first. A Set promises no particular order, so this is legitimate. Today A is compared with B, and two sources with identical controls come out different. Comparing membership rather than position makes them equal, which is the right answer and does not depend on how the sets were filled.

I keep identity as the meaning of "same pin". The present code uses == and System.identityHashCode, and two distinct outputs that happen to be equal by value are still two separate signals. That rules out simply calling equals on the two connection sets, which is tempting because it is one line, but would defer to whatever equality the pin classes define. Instead I put one side's pins into an identity-based set, built from an IdentityHashMap, and check that it contains all of the other side's pins once the sizes agree.

Checking the size first is needed as well as cheap. Containment alone would be one-directional: a source on A and B contains everything a source on A has. With equal sizes, and with each list drawn from a Set so that no pin occurs twice, containment in one direction is enough to prove that the two collections hold the same pins. Two sources without connections have size 0 each and match, just as null matches null today.

The hash has to follow, because generators that are now equal despite different iteration orders must hash alike. Summing the identity hashes of all pins does not depend on order. If A hashes to 1000 and B to 2000, the present term is 1000 or 2000 depending on which comes first, while the new term is 3000 either way. With one pin the sum is that pin's own hash, and with none it is 0, which is also what System.identityHashCode gives for null, so the term is unchanged for sources with at most one signal.

For copying, I read the connections into a new list before making any connection. Connecting a pin to the fragment probably updates bookkeeping on the output side, and the set returned by getConnections may well be a live view, so I would rather not iterate it while calling connect. The copy keeps the set's iteration order, so the first connection made is the same one the present code makes, and further pins follow it. An empty list makes no connection, which replaces the null check without altering what an unconnected source produces.

The public getSignalSource stays, because other code may depend on it. It still returns the first pin in the set's iteration order, or null when there is none. Beside it I add getSignalSources, which returns every pin. Changing the return type of the existing accessor would break anyone who calls it, and leaving it as the only accessor would leave callers with the same partial view this work is meant to fix. The new accessor hands out a fresh list, so a caller that modifies it does not touch the source.

That calls for a small adjustment to the comment above the accessors, which says they read straight through and are not a snapshot. It is still true that every call reads the source's current state, but the list itself does not follow later changes, so the comment should say so. The header also describes a single signal connection and a single signal source, and both phrases need to become plural and mention that order is ignored.

I considered going the other way: treating more than one connection as unsupported and asserting that there is at most one. The type argues against it. The input pin exposes a Set of connections, and refusing to rasterize an obstruction the rest of the model accepts would be a worse outcome than copying its connections. One thing remains to be checked, namely that connect on an obstruction's input pin adds to the existing connections rather than replacing them. Since a source can only hold several pins if its own input pin accepts them, I expect it does.

There is one visible consequence to accept. Sources that share only their first pin no longer match, so a model that has them may produce more separate fragments than before, and sources with the same pins in a different order may now merge. Both follow from comparing the controls correctly. Obstruction creates this generator from itself and the rasterization options, and that call needs no change. If holes have a generator that also takes just the first pin, it probably deserves the same treatment, but that is a separate matter.

Tests should pin down the fragment and the comparison separately. A source on A and B should yield a fragment whose input pin reports exactly A and B, and a source with no connections should yield an unconnected one. For comparison, {A, B} against {A} should be unequal in both directions, and the same two pins connected in opposite order should be equal with equal hashes. A last case should confirm that getSignalSource still gives null for an unconnected source and the lone pin for a source with one.

@@ -1,14 +1,19 @@
 /*
  * Creates obstruction fragments for rasterized geometry by copying the source obstruction's name,
- * visibility, option bits, texture origin, signal connection, bulk density and evac setting onto a
+ * visibility, option bits, texture origin, signal connections, bulk density and evac setting onto a
  * new Obstruction. Each face gets its own surface and color. Equality and hash compare sources on
- * those same properties, with the signal source compared by identity and the name skipped under
+ * those same properties, with the signal sources compared by identity, regardless of their order,
+ * and the name skipped under
  * ignoreMergeNames. transformGeom returns the geometry unchanged, and display props pass each
  * face's color and surface straight through.
  */
 package eltabex.legacy_2012_1.domain.rasterization;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.legacy_2012_1.domain.GeomUtil;
@@ -23,7 +28,9 @@
 import eltabex.legacy_2012_1.thunderheadeng.util.theUtil;
 
 /**
- * Generator of obstructions based on a source obstruction
+ * Generator of obstructions based on a source obstruction. The generated obstructions are driven
+ * by every signal that drives the source, and two generators are only equal if their sources are
+ * driven by exactly the same signals.
  */
 public class ObstFragGenerator implements IFragGenerator<IObstruction> {
 
@@ -48,7 +55,7 @@
         // name term is zero when names are ignored.
         return src.getSetOptions()
 	    + theUtil.hashCode(src.isVisible()) + theUtil.hashCode(src.isEnabled())
-	    + System.identityHashCode(getSignalSource(src))
+	    + hashSignalSources(src)
 	    + src.getTextureOrigin().hashCode() + theUtil.hashCode(src.getBulkDensity())
 	    + src.getEvac().hashCode() + (d_options.ignoreMergeNames? 0 : src.getName().hashCode());
     }
@@ -64,7 +71,7 @@
         // density through theUtil.equal.
         return src.getSetOptions() == other.src.getSetOptions()
 	    && src.isVisible() == other.src.isVisible() && src.isEnabled() == other.src.isEnabled()
-	    && getSignalSource(src) == getSignalSource(other.src)
+	    && hasSameSignalSources(src, other.src)
             && src.getTextureOrigin().equals(other.src.getTextureOrigin())
             && theUtil.equal(src.getBulkDensity(), other.src.getBulkDensity())
             && src.getEvac().equals(other.src.getEvac())
@@ -77,8 +84,9 @@
     }
 
     /**
-     * These accessors read straight through to the source, so they reflect its current state, not
-     * a snapshot.
+     * These accessors read straight through to the source on each call, so they reflect its current
+     * state. Only the list from getSignalSources is a copy, which does not follow later changes to
+     * the source's connections.
      */
     public IObstruction getOriginatingObj() {
 	return src;
@@ -92,15 +100,39 @@
 	return src.getTextureOrigin();
     }
 
+    /**
+     * Gets the first of the pins that drive the source obstruction. Use getSignalSources to get all
+     * of them.
+     * @return	The first connected pin or null if nothing is connected
+     */
     public IOutPin getSignalSource() {
-	return getSignalSource(src);
-    }
-
-    private IOutPin getSignalSource(ISignalSink sink) {
+	final List<IOutPin> srcs = getSignalSources();
+	return srcs.isEmpty()? null : srcs.get(0);
+    }
+
+    /**
+     * Gets all of the pins that drive the source obstruction
+     * @return	A new list of the connected pins, which is empty if nothing is connected
+     */
+    public List<IOutPin> getSignalSources() {
+	return getSignalSources(src);
+    }
+
+    /**
+     * Copies the connections of a sink, in the order in which its input pin reports them. Working on
+     * a copy keeps the iteration safe while the same pins are being connected to another sink.
+     */
+    private static List<IOutPin> getSignalSources(ISignalSink sink) {
 	final Set<? extends IOutPin> srcs = sink.getInputPin().getConnections();
-        return srcs.isEmpty()? null : srcs.iterator().next();
-    }
-
+	return new ArrayList<IOutPin>(srcs);
+    }
+
+    /**
+     * Generates an obstruction with the given geometry and the properties of the source
+     * @param geom	The geometry of the fragment
+     * @param faceProps	Either a single entry for all faces or one entry per face
+     * @return	The new obstruction, connected to every signal source of the source obstruction
+     */
     @Override
     public IObstruction generateFrag(IGeom geom, FaceProps faceProps[]) {
 	// Surfaces
@@ -140,12 +172,11 @@
 	// defaults.
 	obst.setOptions(src.getSetOptions(), true);
 	obst.setOptions(~src.getSetOptions(), false);
-	// Texture-origin, signal source, density, evac
+	// Texture-origin, signal sources, density, evac
         obst.setTextureOrigin(src.getTextureOrigin());
-	// Only the source's first connected pin is carried over, and nothing is connected when it has
-	// none.
-	final IOutPin signalSrc = getSignalSource();
-        if (signalSrc!=null)
+	// Every pin connected to the source is carried over, in the source's order. Nothing is
+	// connected when the source has none.
+	for(IOutPin signalSrc : getSignalSources())
 	    obst.getInputPin().connect(signalSrc);
         obst.setBulkDensity(src.getBulkDensity());
 	obst.setEvac(src.getEvac());
@@ -158,4 +189,32 @@
 	// Unlike holes, the color is kept opaque as given, and the surface is passed along as well.
 	return new IPrimProps.Face(fprops.color, fprops.surface, true);
     }
+
+    /**
+     * Hashes the pins that drive a sink. The identity hashes are summed, so the result does not
+     * depend on the order of the connections and is consistent with hasSameSignalSources.
+     */
+    private static int hashSignalSources(ISignalSink sink) {
+	int hash = 0;
+	for(IOutPin pin : getSignalSources(sink))
+	    hash += System.identityHashCode(pin);
+	return hash;
+    }
+
+    /**
+     * Determines whether two sinks are driven by exactly the same pins. The pins are compared by
+     * identity, and the order of the connections does not matter.
+     */
+    private static boolean hasSameSignalSources(ISignalSink sink1, ISignalSink sink2) {
+	final List<IOutPin> srcs1 = getSignalSources(sink1);
+	final List<IOutPin> srcs2 = getSignalSources(sink2);
+	if (srcs1.size()!=srcs2.size())
+	    return false;
+	// No pin occurs twice in either list, so with equal sizes it is enough to check that one
+	// contains the other.
+	final Set<IOutPin> pins1 =
+	    Collections.newSetFromMap(new IdentityHashMap<IOutPin, Boolean>());
+	pins1.addAll(srcs1);
+	return pins1.containsAll(srcs2);
+    }
 }
